The questionnaire adapter records answers, moves between pages and builds the final scores string with no trace at all. When a result looks wrong or the list jumps to the wrong row, nothing shows which scores were stored, overwritten or sent. Answer handling should be traceable in the log.

When an answer button is tapped, the handler parses the button's tag into an int. For a question that already has an entry in list_num, it overwrites that entry. Otherwise it appends a new NumData, advances index and tells the activity the new count. Every 1000 answers it bumps nextIndex. Once index reaches list.size(), it joins the answers into the over string and starts the result screen. Otherwise it redraws the list and calls listView.setSelection(index). None of these steps leaves a record. An overwritten score cannot be told apart from a fresh one, and the exact scores string handed to the result screen is never recorded. The redraw also passes the overall index to setSelection, while getCount counts rows from the start of the current page. That mismatch can only be checked if both numbers are written down.

I log at the points where state changes rather than adding a general dump in getView. getView runs for every visible row on every redraw and would bury the useful lines. I hoist the parse into one local score before the branch. Both branches already parse the same tag, so the value and any NumberFormatException stay as they are, and the re-answer log can show old and new score side by side. No class here defines a tag constant and the change only needs a few calls, so I use a literal tag matching the class name. The only new import is android.util.Log.

Take question 4 of 30, tapped with tag "3" for the first time. Today list_num grows and index becomes 5 silently. With logging, it writes "question 4 answered with score 3, answered 5 of 30", then the redraw line gives index 5 on page 0 with 30 rows. Tapping a different answer on that question later logs the old and new scores. With 1500 questions, answering question 999 logs the move to page 1, and the redraw line shows 500 rows while selecting 1000. The last answer logs the full id_score string before the intent is built.

Nothing else changes. The stored scores, the intent extra, the page arithmetic and the order of calls to the activity stay the same, and the log calls only read state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,18 +203,22 @@
 						// For a question already answered the score is overwritten. Otherwise a
 						// new entry is appended, index advances and the activity gets the new
 						// count.
+						int score=Integer.parseInt(radioButton.getTag().toString());
 						if (questionIndex<list_num.size()) {
-							list_num.get(questionIndex).num=Integer.parseInt(radioButton.getTag().toString());
+							Log.d("TiZhiCeShiAdapter", "question "+questionIndex+" re-answered: score "+list_num.get(questionIndex).num+" -> "+score);
+							list_num.get(questionIndex).num=score;
 						}else {
 							NumData d=new NumData();
-							d.num=Integer.parseInt(radioButton.getTag().toString());
+							d.num=score;
 							list_num.add(d);
 							index=index+1;
+							Log.d("TiZhiCeShiAdapter", "question "+questionIndex+" answered with score "+score+", answered "+index+" of "+list.size());
 							TiZiCeShiActivity.instart.notText(index);
 							// Answering question index 999 gives 1000 % 1000 == 0, which moves the
 							// list to the next page.
 							if ((questionIndex+1)%nextPosition==0) {
 								nextIndex=nextIndex+1;
+								Log.d("TiZhiCeShiAdapter", "page full, moving to page "+nextIndex);
 							}
 							
 						}
@@ -236,6 +241,7 @@
 								over=over.substring(0, over.length()-1);
 							}
 							Context context=TiZhiCeShiAdapter.this.context;
+							Log.i("TiZhiCeShiAdapter", "all "+list.size()+" questions answered, scores: "+over);
 							Intent intent=new Intent(context, TiZhiTestResultActivity.class);
 	    		        	intent.putExtra("scores", over);
 	    		        	TiZhiCeShiAdapter.this.context.startActivity(intent);
@@ -246,6 +252,7 @@
 							// Not finished yet: the list redraws so the next question opens, then
 							// it scrolls to that question.
 							TiZhiCeShiAdapter.this.notifyDataSetChanged();
+							Log.d("TiZhiCeShiAdapter", "next question "+index+" on page "+nextIndex+", list has "+getCount()+" rows, selecting "+index);
 			    		    listView.setSelection(index);
 							
 						}
